The center and radius of a fence arrive as strings, so every screen that draws or checks a fence has to parse them itself. A null or malformed value then throws at that call. The fence should offer these three values as numbers, with a clear result when a value is missing or invalid.

The bean keeps dc_longitude, dc_latitude and dc_radius as plain Strings, and its class comment says callers parse numbers themselves. The settings screen does exactly that, with Double.parseDouble(fenceBean.getDc_longitude()). If the server leaves a field out, Gson leaves it null and that call throws a NullPointerException. If it sends an empty string, the call throws a NumberFormatException. Each caller would need its own guard, and that parsing belongs with the data.

I want to keep the String fields, getters and setters exactly as they are. Gson maps the JSON by field name, and the request builder sends getDc_radius() and the other getters as strings. Changing the field types would change what is read from and written to the server. So I add three read-only numeric views instead: getLongitudeValue, getLatitudeValue and getRadiusValue. They share one private static helper. The helper trims the text and returns Double.NaN for null or unparsable input. I prefer NaN to throwing, or to a default of 0, because 0,0 and a zero radius are valid-looking values that would silently put a fence in the wrong place. NaN is clearly "no value", and Double.isNaN tells it apart. The class comment is updated so it no longer claims callers must parse.

Some examples. With dc_radius "500", getRadiusValue() gives 500.0. With " 116.4 " it gives 116.4 after trimming, where a bare Double.parseDouble would also accept the surrounding whitespace. With "" or null, today's caller-side parse throws, and the new accessor gives NaN. Callers must test with Double.isNaN and not ==, because NaN never equals itself. Adding public methods changes the serialVersionUID that Java serialization derives. That matters only if old serialized instances are read back. The bean is probably only passed between activities within one running app, but that still has to be checked. Gson is unaffected, since the methods add no fields.

A test should pin down four cases. A normal numeric string parses. Whitespace is trimmed. Null, empty and text input each give NaN. The String getters still return the raw values untouched.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of a fence given by a center point and a radius. It holds ids, a type, an
  * enabled flag, enter and exit alarm flags, the center coordinates, the radius and a lock status.
- * Every value, including the coordinates and the radius, is a String, so callers parse numbers
- * themselves. Only dcAcconStatus is renamed through @SerializedName, so Gson reads it from the
+ * Every value, including the coordinates and the radius, is stored as a String; the coordinates
+ * and the radius can also be read as doubles, which are Double.NaN when a value is missing or not
+ * a number. Only dcAcconStatus is renamed through @SerializedName, so Gson reads it from the
  * dc_accon_status key; the other fields map by their own names.
  */
 package com.minerix.iot_hardware.bean;
@@ -133,6 +134,38 @@
     }
 
     /**
+     * 中心点经度数值，缺失或非数字时为 Double.NaN
+     */
+    public double getLongitudeValue() {
+        return parseNumber(dc_longitude);
+    }
+
+    /**
+     * 中心点纬度数值，缺失或非数字时为 Double.NaN
+     */
+    public double getLatitudeValue() {
+        return parseNumber(dc_latitude);
+    }
+
+    /**
+     * 半径数值，缺失或非数字时为 Double.NaN
+     */
+    public double getRadiusValue() {
+        return parseNumber(dc_radius);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The accessor follows the Java field name, while the JSON key stays dc_accon_status.
      */
     public String getDcAcconStatus() {
